The list adapter base class shows the caller's own list, but it gives subclasses and screens no way to change that data safely. Every screen has to reach into the list, change it, and then remember to notify the adapter. If it forgets, the list view goes stale or fails. An adapter built with a null list cannot take items at all. We want the base adapter to let callers replace, append, insert, update and remove items in one step that always refreshes the view. Code that already edits the list and notifies by hand must keep working.

Today the adapter holds a protected `list` that the constructor receives, and it reads from it in `getCount` and `getItem`. Both treat a null list as empty, and `getItem` returns null for positions outside the list. The only data operation is `clearData`, which empties the list without notifying. The class comment says it plainly: callers change the list and then notify. So every change to the data is done in two steps, and the second step is the caller's job.

Those two steps are where things go wrong. If a screen adds rows and forgets `notifyDataSetChanged`, the list view keeps showing the old count. On Android that usually ends in the list view complaining that the adapter's contents changed without a notification. It is also awkward that a caller outside the subclass has no public way to get at the list. The field is protected, so the screen has to keep its own reference to the list it passed in. If that list was null, there is nothing to keep, and the adapter can never show anything.

I want a small data API on the base class. `setData` adopts a new list. `addData` appends a collection. `addItem` appends one item. `insertItem` inserts at a position. `setItem` replaces one item. `removeItem` removes one item. Each changes `list` and then calls `notifyDataSetChanged`. A public `getData` returns the same instance the adapter reads, so callers who still prefer the manual route can reach it too.

The class is described as an adapter "over the caller's own list", and I want to keep that model rather than switch to a private copy. The methods that change items work on the same list object, so a caller holding the original reference still sees every change. `setData` is the one exception. It makes the adapter show a different list from then on, and its comment says so. I considered having `setData` clear the current list and copy the new items into it. That would write into a list the caller may not expect to be changed, and it would fail on lists that do not allow changes. Adopting the new reference is the less surprising choice, and it matches how the constructor takes the list.

A null list needs care. The read side already treats null as empty. For the write side, a private `ensureList` helper creates an `ArrayList` when `list` is null and stores it in the field. After that, `getData` returns that new list. `setData(null)` stays legal and simply makes the adapter empty again, which `getCount` already handles.

Positions follow the pattern `getItem` sets. `setItem` and `removeItem` use the same bounds check, `position < 0 || position >= list.size()`, and do nothing for positions outside it. `removeItem` returns null in that case, the same way `getItem` does, and it does not notify because nothing changed. `insertItem` is different. Valid positions run from 0 to the current count inclusive, and silently dropping an insert would hide a real bug in the caller. So it throws the usual `IndexOutOfBoundsException` from `List.add`, and its comment says so. `addData` with a null or empty collection returns early without notifying, so the view is not redrawn for nothing. A list that does not allow adding or removing, such as one from `Arrays.asList`, will still throw from the methods that add or remove items. That is the caller's choice of list, not something the adapter should hide.

Here is an example. Say the adapter was built over a list holding a and b. Today a screen that wants to drop b has to call remove on its own reference and then notify. With the new code, `removeItem(1)` returns b, `getCount` becomes 1, and the view is notified in the same call. `removeItem(5)` returns null, leaves the count at 2, and does not notify. Now say the adapter was built with null. Today `getCount` is 0 and no caller can add anything. With the new code, `addItem(x)` creates a list, `getCount` becomes 1, and `getData` returns that new list, which holds x.

`clearData` stays exactly as it is, still without notifying. `PayRecordAdapter` calls it, and it may already notify afterwards, or clear during a refresh that notifies later. Making `clearData` notify as well would change what that caller gets. Instead I add a comment saying it does not notify. I also update the class comment to describe both ways of changing data. No existing name, signature or result changes. `getCount`, `getItem`, the view-type methods and `getView` stay the same, so the existing subclasses compile and behave as before. The new imports are `ArrayList` and `Collection`. I construct the list with an explicit type argument rather than the diamond, in case the project builds at an older source level.

A test should check several things. Each data method changes the count and the item at each position as expected. `getData` returns the same instance the constructor got, and a fresh list after adding to a null-backed adapter. `setData(null)` gives a count of 0. Out-of-range `setItem` and `removeItem` change nothing. `insertItem` at the current count appends, and beyond it throws. A registered `DataSetObserver` should be called exactly once for each change that happens, and not at all for an empty `addData` or an ignored position. Finally, `clearData` still does not notify.

@@ -5,12 +5,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * List adapter over the caller's own list: callers change that list and then notify. Each row is
- * inflated from getLayoutId, kept in a ViewHolder and filled by bindView. By default all rows have
- * one layout.
+ * List adapter over the caller's own list: callers either change that list and then notify, or use
+ * the data methods (setData, addData, addItem, insertItem, setItem, removeItem), which change the
+ * same list and notify in one step. Each row is inflated from getLayoutId, kept in a ViewHolder and
+ * filled by bindView. By default all rows have one layout.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -20,6 +23,11 @@
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** The list this adapter shows; the same instance the data methods change. May be null. */
+    public List<T> getData() {
+        return list;
     }
 
     /** Row layout count, or null for a single layout. */
@@ -42,10 +50,60 @@
         return 0;
     }
 
+    /** Empties the list without notifying; call notifyDataSetChanged afterwards. */
     public void clearData() {
         if (list != null) {
             list.clear();
         }
+    }
+
+    /** Shows the given list from now on, in place of the current one, and notifies. Null empties. */
+    public void setData(List<T> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /** Appends all items to the end of the list and notifies; does nothing for null or empty. */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the item to the end of the list and notifies. */
+    public void addItem(T item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the item at position and notifies. Position runs from 0 to getCount() inclusive;
+     * other positions throw IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the item at position and notifies; out-of-range positions are ignored. */
+    public void setItem(int position, T item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Removes and returns the item at position and notifies; null for out-of-range positions. */
+    public T removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -87,4 +145,12 @@
         bindView(holder, position, parent);
         return holder.getConvertView();
     }
+
+    /** The list to change, created empty when the adapter was given none. */
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
 }
